The stroke matcher only gives back its single best template match. It scores up to a couple of hundred shifted rectangle or oval outlines, then throws all but one away. A classifier cannot tell whether the winner clearly beats the runners-up or only edges them out. It also cannot look at the second or third best placement when the first makes no sense.

Callers should be able to ask for the strongest few candidates for a shape, best first. The result must agree with the existing best-candidate lookup, which should keep working exactly as it does today.

Today `findBestCandidate(shapeId)` does three things in one method. It gets the template list for the shape, building and caching it in `TemplateCache` on the first call. It then shifts each template through `PathHelper.transform` at offsets 0 to 170 in steps of 10, and scores every shifted copy with `extractFeatures`. Finally it reduces the resulting list to one `FeatureVector` with `Collections.max`. It also calls `averageScore(vectors)` on the way out, but that value is discarded. After the method returns, the full candidate list is gone.

For a rectangle (`shapeId` 2) that list always has 12 templates times 18 offsets, which is 216 vectors. The early `break` only applies when `shapeId` is 3 and `template.position` is 0, and the positions start at 1/28. So the search does a lot of work, and one vector is all a caller gets.

The classifier builds one extractor per path and calls `findBestCandidate(3)` and `findBestCandidate(2)`. It also averages its own list of arrow vectors with `averageScore`. So it already reasons about groups of scores, just not about the template search. A ranked slice of that search is the natural next step. It would show how far the best match stands above the next ones, or let the caller skip a first choice whose offset is implausible.

I will split the method in two. A private `collectCandidates(shapeId)` will hold the whole template-building and scoring body unchanged and end with `return vectors` instead of reducing the list. The public `findBestCandidate` keeps its signature. It calls the helper and then does exactly what it did before: `Collections.max`, the discarded `averageScore` call, `Objects.requireNonNull`, and the return. A new public `findTopCandidates(shapeId, limit)` calls the same helper, sorts the list from best to worst and cuts it to `limit`.

Sharing one helper matters. Otherwise the loops over templates and offsets would exist twice and could drift apart. The cache handling on the first call, where the list is created empty and `templates` stays null so the build loop fills it, must also stay in exactly one place.

An alternative would be to keep the list from the last `findBestCandidate` call in a field and let callers read it afterwards. I reject that. The extractor would then carry state that depends on the order of calls. The classifier runs the oval search and then the rectangle search on the same instance, so such a field would silently hold whichever search ran last. A method that takes the shape and returns its own fresh list has no such trap.

For the ordering I use `Collections.sort` with `Collections.<FeatureVector>reverseOrder()`. `Collections.max(vectors)` compiles without a comparator, so `FeatureVector` is comparable to itself, and the reverse natural order is exactly "best first" in the sense `findBestCandidate` already uses.

The ordering also has to agree with `findBestCandidate` on ties. `Collections.max` walks the list and only replaces its candidate when the next element compares strictly greater, so among equal maxima it keeps the first one generated. `Collections.sort` is a stable merge sort, so elements that compare equal keep their generation order. The first entry of the sorted list is therefore the same vector `findBestCandidate` returns, as long as `compareTo` is consistent. I will note this in a comment, because it is the property a test should pin down.

Because the helper builds a new `ArrayList` on every call, sorting it in place cannot disturb anything else. When the list is longer than the limit, I return a copy of `subList(0, limit)`. A bare sublist view would keep the whole backing list alive and break if someone later changed that list. When the list is no longer than the limit, I return it as is.

Unsupported shapes are the main edge case. Only 2 and 3 produce templates. Any other `shapeId` leaves the list empty, and `findBestCandidate` throws `NoSuchElementException` from `Collections.max`. That behaviour stays, and I reword its comment so it sits next to the `Collections.max` call it describes. For the ranked method, an empty result is the honest answer for "the best few of nothing", so `findTopCandidates(7, 3)` returns an empty list rather than throwing.

A limit below 1 is a caller mistake rather than a shape question, so it throws `IllegalArgumentException` naming the bad value. That check runs before any drawing, so a bad call costs nothing. The class header comment also gets a sentence about the ranked list, since it currently describes `findBestCandidate` as the only way results come out.

Some concrete cases, with today's behaviour and the new behaviour:
- `findBestCandidate(2)` scores 216 vectors and returns the maximum, and it still does after the change.
- `findTopCandidates(2, 5)` is new. It scores the same 216 vectors and returns 5, with the first identical to what `findBestCandidate(2)` returns and each score no higher than the one before.
- `findTopCandidates(2, 500)` returns all 216, sorted.
- `findTopCandidates(3, 1)` holds exactly the vector `findBestCandidate(3)` returns.
- `findTopCandidates(9, 2)` returns an empty list, while `findBestCandidate(9)` still throws `NoSuchElementException`.
- `findTopCandidates(2, 0)` throws `IllegalArgumentException`.

Tests should check four things. The head of the ranked list must equal the result of `findBestCandidate` for both shapes. The list length must be `min(limit, 216)` for rectangles. Scores must not increase along the list. The unsupported-shape and zero-limit cases must behave as just described. Existing callers see no difference, because `findBestCandidate` keeps its signature, its result and its exception.

@@ -4,8 +4,9 @@
  * PathHelper, measures it and counts its pixels by half. findBestCandidate builds or reuses
  * template lists in TemplateCache, shifts each template with PathHelper.transform, runs
  * extractFeatures on every shifted copy against the stored path, and returns the highest-ranked
- * FeatureVector. The shared paint keeps its stroke style and width, and each drawing step sets its
- * color.
+ * FeatureVector. findTopCandidates scores the same shifted templates and returns them ordered from
+ * best to worst, cut to a requested length, so callers can compare the winner with its runners-up.
+ * The shared paint keeps its stroke style and width, and each drawing step sets its color.
  */
 package com.instabug.library;
 
@@ -135,10 +136,42 @@
     }
 
     public FeatureVector findBestCandidate(final int shapeId) {
+        final List<FeatureVector> vectors = collectCandidates(shapeId);
+        // An unsupported shapeId leaves vectors empty, and Collections.max then throws
+        // NoSuchElementException.
+        final FeatureVector featureVector = Collections.max(vectors);
+        averageScore(vectors);
+        Objects.requireNonNull(featureVector);
+        return featureVector;
+    }
+
+    /**
+     * Returns up to limit candidates for shapeId, best first. The first entry is the vector that
+     * findBestCandidate returns for the same shapeId. An unsupported shapeId gives an empty list,
+     * and a limit below 1 throws IllegalArgumentException.
+     */
+    public List<FeatureVector> findTopCandidates(final int shapeId, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        final List<FeatureVector> vectors = collectCandidates(shapeId);
+        // The sort is stable, so candidates that rank equal keep their generation order, matching
+        // the first maximum that Collections.max picks in findBestCandidate.
+        Collections.sort(vectors, Collections.<FeatureVector>reverseOrder());
+        if (vectors.size() > limit) {
+            return new ArrayList<>(vectors.subList(0, limit));
+        }
+        return vectors;
+    }
+
+    /**
+     * Scores every shifted template for shapeId and returns a new list in generation order:
+     * template by template, offsets ascending. Only shapeId 2 (rectangles) and 3 (ovals) produce
+     * templates; any other value gives an empty list.
+     */
+    private List<FeatureVector> collectCandidates(final int shapeId) {
         List<Template> templates = null;
         final List<FeatureVector> vectors = new ArrayList<>();
-        // Only shapeId 2 (rectangles) and 3 (ovals) produce templates; any other value leaves
-        // vectors empty, and Collections.max then throws NoSuchElementException.
         if (shapeId == 2) {
             // On the first call the cache list is created empty and templates stays null, so the
             // loop below fills it; later calls reuse the cached list.
@@ -198,10 +231,7 @@
                 }
             }
         }
-        final FeatureVector featureVector = Collections.max(vectors);
-        averageScore(vectors);
-        Objects.requireNonNull(featureVector);
-        return featureVector;
+        return vectors;
     }
 
     /**
